Setting a region of the overlay panel to an index that has no loaded image breaks painting. The value is stored without complaint, and the next paint then throws an IndexOutOfBoundsException. It throws again on every repaint, so the whole panel stops drawing. This happens easily: if one overlay file is missing or has the wrong size, loading stops early and fewer images exist than the configuration expects.

Painting should survive such a status. The affected region should keep showing the base image, and the problem should be logged. What `setRegion` and `getRegion` return must stay the same.

Each region keeps an integer status in `status_`. `paintComponent` treats that status as an index into `images_`. It draws the base image, then loops over the regions, unboxes `status_.get(name)` and calls `images_.get(imageIndex)` under a clip set to the region's shape. The comment above that lookup already admits the weakness: a status outside 0..images_.size()-1 makes `images_.get` throw during painting. `setRegion` stores any `overlay` value without looking at it, and its own comment says so. Between them, a single bad call breaks the component.

The failure is worse than one bad frame. The exception is thrown inside painting, so it happens again on every repaint. That includes the repaint `setRegion` asks for itself, which covers the region's bounding box. The base image and every other region stop drawing too.

It is also easy to reach. `loadImages` stops at the first image that is missing, unreadable or the wrong size, and keeps only the images before it. The unload-device state builds the panel from its properties and then calls `setRegion` with device status constants such as `STATUS_PASSED` and `STATUS_FAILED`. Those are probably small indices like 1 or 2. Suppose `file.1` has a size mismatch. Then `images_` holds only the base image, and the first `setRegion(devLoc, STATUS_PASSED)` ruins the display. The live map from `getOverlayStatus()` is another route: a caller can put any value into it, including null. A null would fail even earlier, when it is unboxed to an int in the paint loop.

One option is to reject bad indices in `setRegion`, either by returning -1 or by leaving the status unchanged. I don't want that. The javadoc reserves -1 for "region is not defined", so reusing it would mix up two meanings. Refusing the value would also make `getRegion` disagree with what the caller just asked for. It would not cover the live map either, because that map bypasses `setRegion` entirely. The only place that sees every possible value is painting, so that is where the guard belongs.

So the decision moves into painting. I will add a small private helper that takes the raw `Integer` status and returns the image it names. It returns null when the status is null, negative, or not below `images_.size()`. The loop calls the helper, and when the result is null it skips the region with `continue`. The base image was already drawn over the whole panel, so skipping a region leaves it showing exactly what a status of 0 would show. This fits the existing model, where index 0 is the base drawing every region starts on. The skip also happens before `graphics.setClip(entry.getValue())`. A skipped region therefore changes nothing, and the closing `setClip(0, 0, width_, height_)` still restores the clip as before.

`setRegion` keeps its contract. It still returns -1 for an unknown region and the previous value otherwise, and it still stores the requested index and repaints the bounding box. The only addition is a warning through `log_` when the index has no loaded image. Since the bad value is no longer fatal, this is the one signal that the configuration or the calling code is off. The message gives the region, the requested overlay and how many images were loaded, because that count is usually what explains the problem. The log call uses the same `Level`/`Object[]` style the constructor already uses.

Three comments and two javadocs need to change. The comment over the old lookup in `paintComponent` claimed the lookup throws, which becomes false. The comment in `setRegion` said painting fails later. The `images_` field doc and the comment in `getOverlayStatus()` should say what an unmatched status now does. The `setRegion` javadoc gets a short note that such an index is recorded and reported by `getRegion`, but drawn as the base image.

Take two examples. First, `file.0` and `file.1` both load, so `images_.size()` is 2. Today `setRegion("1", 2)` returns 0, stores 2 and requests a repaint, and that paint throws IndexOutOfBoundsException for index 2. Afterwards the call still returns 0 and stores 2, and `getRegion("1")` returns 2. A warning names region 1, overlay 2 and two loaded images, and the panel paints the base image with region 1 unchanged. Second, a caller writes null into the map from `getOverlayStatus()`. Today painting fails when unboxing. Afterwards that region is simply skipped.

Some edge cases. An empty `images_` still returns early before the loop, so the helper never runs with nothing loaded. Negative indices, which `setRegion` also accepts, are treated like too-large ones. A valid status keeps the current drawing: the whole overlay is drawn at `width_` x `height_` under the region's clip. `animate` only sets indices from `images_.size()-1` down to 0, so it never triggers the new paths.

A test should load two images and set a region to 2, to -1 and to a valid 1. It should then paint into an off-screen `Graphics2D` and check three things: no exception is thrown, the out-of-range regions show the base image's pixels, and the valid region shows the overlay's pixels. It should also check that `setRegion` and `getRegion` return the same values as before. Finally, it should put null into the map from `getOverlayStatus()` and confirm that painting still completes.

@@ -45,7 +45,8 @@
     private static final String JAR_RESOURCE_PREFIX = "jar:file:!";
     /**
      * Index 0 is the base image drawn over the whole panel, and each later index is an overlay a
-     * region can show. A region's status value is an index into this list.
+     * region can show. A region's status value is an index into this list. A status that names no
+     * image in this list leaves the region showing the base image.
      */
     private final ArrayList<Image> images_ = new ArrayList<Image>();
     private final HashMap<String,Shape> regions_ = new HashMap<String,Shape>();
@@ -224,18 +225,39 @@
         // Render the specific regions
         for (Map.Entry<String,Shape> entry: regions_.entrySet()) {
             String name = entry.getKey();
-            // A status set outside 0..images_.size()-1 through setRegion makes images_.get throw
-            // here, during painting.
-            int imageIndex = status_.get(name);
+            // A status that is missing or outside 0..images_.size()-1 has no image to draw. The
+            // region is skipped, so it keeps the base image already painted underneath.
+            Image overlay = overlayImage(status_.get(name));
+            if (overlay == null) {
+                continue;
+            }
             graphics.setClip(entry.getValue());
             // The whole overlay image is drawn, but the clip limits it to the region's shape, so
             // only that area changes.
-            graphics.drawImage(images_.get(imageIndex), 0, 0, width_, height_, null);
+            graphics.drawImage(overlay, 0, 0, width_, height_, null);
         }
         // Restores the clip so the last region's shape does not limit later drawing on this
         // Graphics.
         graphics.setClip(0, 0, width_, height_);
     }
+
+    /**
+     * Find the image that a region status refers to.
+     * 
+     * @param status  Status value of a region, possibly null
+     * @return The loaded image at that index, or null if the status
+     *      does not name a loaded image
+     */
+    private Image overlayImage(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        int index = status.intValue();
+        if (index < 0 || index >= images_.size()) {
+            return null;
+        }
+        return images_.get(index);
+    }
     
     /**
      * Modify the image being displayed in the region, to be the 
@@ -244,6 +266,10 @@
      * NOTE: The original value is returned, if the region is defined.
      * If the region is not defined, then -1 is returned and no
      * change made
+     * 
+     * An overlay index with no loaded image is still recorded, and
+     * getRegion reports it, but the region is drawn with the base
+     * image until a valid overlay is set.
      * 
      * @param region  Name of region to update
      * @param overlay  Overlay to set in the region
@@ -256,8 +282,12 @@
         if (shape == null)
             return -1;
         int originalValue = status_.get(region);
-        // The overlay index is stored without a range check. Painting fails later if it is not a
-        // valid image index.
+        // The overlay index is stored even if no image was loaded for it, so getRegion reports what
+        // was asked for. Painting leaves such a region on the base image instead of failing.
+        if (overlay < 0 || overlay >= images_.size()) {
+            log_.log(Level.WARNING, "Region {0} set to overlay {1}, but only {2} images are loaded",
+                    new Object[] {region, overlay, images_.size()});
+        }
         status_.put(region, overlay);
         // Only the region's bounding box is repainted, not the whole panel.
         repaint(shape.getBounds());
@@ -283,7 +313,7 @@
 
     public Map<String,Integer> getOverlayStatus() {
         // This returns the live map, so a caller can change region status without range checks or
-        // a repaint.
+        // a repaint. A value that names no loaded image is drawn as the base image.
         return status_;
     }
 
